When the daily token refresh cannot renew the session token, the error is only printed. If push registration then works, or no push id is stored, the run still reports success, so one brief network problem costs a whole day of an expiring token. A communication error should be retried a few times, at growing intervals, before the run gives up. Push registration should wait until those retries are settled. A required login should not be retried. A run that ends without a renewed token should report failure. Newly scheduled jobs should wait for a network connection.

The job exists to keep two things fresh, the session token and the push registration, but only the second one has any say in the result. The renewal call sits in a try block whose single catch takes both LoginRequiredException and SherpaCommunicationException, prints the stack trace and falls through. From there the code reads IDGCM, and nothing later remembers that the renewal went wrong.

The consequence is clearest with an example. Suppose IDGCM holds "abc", the renewal throws SherpaCommunicationException, and registration leaves an id in place. Today gcmRegistered is true and the run returns success, so WorkManager considers the period done and the next try comes with the next period, a day later. If IDGCM is null the outcome is the same by a shorter route: the null check returns success straight after the failed renewal.

The two exceptions deserve different treatment, and the shared catch is what hides that. A communication error is probably temporary, so the same request may well work a little later. A login requirement is a different matter: going by its name, the user has to sign in again, and repeating the request from a background worker cannot bring that about. I therefore want the renewal step to report which of three things happened, and I use a small private enum for it. A boolean would merge the two failures again.

For the temporary case WorkManager already has the right tool in Result.retry(), which runs the same work again after a backoff delay. I prefer that to a loop with sleeps inside doWork. A loop would hold the worker thread, could run into the execution time limit, and would lose its place if the process died. Enqueuing a separate one-time job would also work, but it needs its own unique name and its own rules for overlapping with the periodic one.

Retries need a bound, because a server that stays down would otherwise keep the job in backoff indefinitely and the registration step would never be reached. I settle on four attempts per period, the first included. getRunAttemptCount() is 0 on the first run, so the test is whether the count plus one is below four. Counts 0, 1 and 2 lead to another attempt, and count 3 does not. With an exponential delay starting at 15 minutes the waits are 15, 30 and 60 minutes, which is under two hours in total and leaves the daily rhythm alone.

The next question is whether registration should run before a retry is requested. Today it follows a failed renewal whenever an id is stored. If I kept that order, an outage could trigger registration and the tracking call up to four times in one period. Returning retry before either of them avoids that. The price is that registration is postponed by the backoff when the server cannot be reached, which seems acceptable since registration probably needs the network as well. On the last attempt the run carries on to registration just as it does now, so a long outage on the renewal side does not starve it.

The result then has to combine both halves. Where an id is stored, the run succeeds only if the token was renewed and IDGCM is non-empty afterwards. Where none is stored, renewal alone decides. Going back to the "abc" example, a communication error at count 0 now gives retry. At count 3 it goes through registration and gives failure, even if the id is still there. A LoginRequiredException with a null IDGCM gives failure where it gives success today. A renewal that works with "abc" stored follows the same path as before and returns success.

Reporting failure more often sounds risky, but for periodic work it does not cancel the schedule. WorkManager puts the job back for its next period after a failure just as it does after a success, so the difference lies in what the run says about itself. Anything that observes this work's state could notice it, and it still has to be checked whether such a reader exists.

On the scheduling side, the request is built with no constraints at all, so a run may start while the device is offline and be certain to fail. Requiring a connected network removes the most predictable cause of the communication error and saves attempts for real server trouble. The constraint and the backoff both belong on the builder just before build(). The local variable is typed as the general WorkRequest.Builder, which declares both setters, so its type can stay as it is.

There is one limit I want to state in a comment. The unique work is enqueued with the KEEP policy, so a device that already has the job scheduled keeps its stored request and does not pick up the network constraint or the 15 minute delay. The retry logic still applies there, since it lives in the worker, only with WorkManager's default backoff. Replacing the stored work would reset its timer, and I do not think the gain justifies that.

Nothing changes for other classes at compile time. TaskScheduler calls schedulePeriodicRefresh with a context, and the component creates the worker from a context and WorkerParameters. Both signatures stay as they are, and everything new is private. The class comment does need to change, because it says failure is reported only when IDGCM ends up empty, and the comment inside the try block goes away with the behaviour it describes.

Tests should pin the decision table. A communication error at counts 0 and 2 must give retry and must leave registration and tracking untouched, while count 3 must reach registration and end in failure. A login requirement at count 0 must give failure and never retry, with and without a stored id. A successful renewal must give success with a null id, and must otherwise follow the registration outcome. TestListenableWorkerBuilder can set the run attempt count directly, though the static renewal call probably needs a static mock or a fake server behind it.

@@ -1,8 +1,10 @@
 /*
  * Periodic worker that keeps the session token and push registration fresh. It is scheduled under
  * the unique name TASK_RENEW_TOKENS. Each run stops early unless the token expires within a week
- * and a token is stored. It then asks AuthNetworkHelper to renew the token and re-runs push
- * registration synchronously. The run reports failure only when registration leaves IDGCM empty.
+ * and a token is stored. It then asks AuthNetworkHelper to renew the token. A communication error
+ * makes the run retry later, up to MAX_RENEWAL_ATTEMPTS attempts. In every other case, and on the
+ * last attempt, it re-runs push registration synchronously. The run reports failure when the token
+ * was not renewed or when registration leaves IDGCM empty.
  */
 package pa.sher.common.tasks;
 
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ListenableWorker;
+import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
@@ -32,6 +37,21 @@
 
 public class RefreshTokenJob extends Worker {
 
+    // Attempts allowed per period, the first one included.
+    private static final int MAX_RENEWAL_ATTEMPTS = 4;
+
+    // Delay before the first retry. It doubles each time, so the three retries wait 15, 30 and 60
+    // minutes, well inside the 24-hour period.
+    private static final long RETRY_DELAY_MINUTES = 15;
+
+    private enum RenewalOutcome {
+        RENEWED,
+        // Repeating the request cannot help until the user logs in again.
+        LOGIN_REQUIRED,
+        // Probably temporary, so worth another attempt.
+        COMMUNICATION_ERROR
+    }
+
     public RefreshTokenJob(Context context,
                            WorkerParameters workerParams) {
         super(context, workerParams);
@@ -49,6 +69,18 @@
                 period * 24,
                 timeUnit
         );
+
+        // Renewal needs the server, so a run waits until the device is online. Because of KEEP
+        // below, a job that is already scheduled does not pick up these two settings.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+
+        builder.setConstraints(constraints);
+        builder.setBackoffCriteria(
+                BackoffPolicy.EXPONENTIAL,
+                RETRY_DELAY_MINUTES,
+                TimeUnit.MINUTES);
 
         PeriodicWorkRequest refreshTokenJob = builder.build();
 
@@ -83,18 +115,21 @@
             return ListenableWorker.Result.success();
         }
 
-        try {
-            // Renewal errors are only printed, and the run still goes on to re-register.
-            AuthNetworkHelper.renewToken(getApplicationContext());
-        } catch (LoginRequiredException | SherpaCommunicationException e) {
-            e.printStackTrace();
+        RenewalOutcome renewal = renewSessionToken();
+
+        // Stop here while attempts remain, so that registration and tracking are not repeated on
+        // every retry.
+        if (renewal == RenewalOutcome.COMMUNICATION_ERROR && hasAttemptsLeft()) {
+            return ListenableWorker.Result.retry();
         }
 
+        boolean tokenRenewed = renewal == RenewalOutcome.RENEWED;
 
         String oldGcmId = sharedPrefs.getString("IDGCM");
 
+        // Without a stored id there is nothing to re-register, so renewal alone decides.
         if (oldGcmId == null) {
-            return ListenableWorker.Result.success();
+            return resultFor(tokenRenewed);
         }
 
         // The current id is copied to IDGCM_TEMP before registration, which may replace IDGCM.
@@ -111,7 +146,30 @@
         // Tracked on every run that reaches registration, whatever the outcome.
         AppUtil.trackAppCheckerLaunch(getApplicationContext(), "RefreshTokenJob");
 
-        if (gcmRegistered) {
+        return resultFor(tokenRenewed && gcmRegistered);
+    }
+
+    private RenewalOutcome renewSessionToken() {
+        try {
+            AuthNetworkHelper.renewToken(getApplicationContext());
+            return RenewalOutcome.RENEWED;
+        } catch (LoginRequiredException e) {
+            e.printStackTrace();
+            return RenewalOutcome.LOGIN_REQUIRED;
+        } catch (SherpaCommunicationException e) {
+            e.printStackTrace();
+            return RenewalOutcome.COMMUNICATION_ERROR;
+        }
+    }
+
+    private boolean hasAttemptsLeft() {
+        // The count is 0 on the first run, so counts 0 to 2 allow another attempt and 3 does not.
+        return getRunAttemptCount() + 1 < MAX_RENEWAL_ATTEMPTS;
+    }
+
+    // A failure does not cancel periodic work: the job still runs again in the next period.
+    private static ListenableWorker.Result resultFor(boolean succeeded) {
+        if (succeeded) {
             return ListenableWorker.Result.success();
         } else {
             return ListenableWorker.Result.failure();
